Whether a video has been uploaded lives in an int that callers compare against bare 0 and 1. Video entities should offer a readable, boolean way to ask and set this, with the two stored values named. The database and parcel contents must stay as they are.

The entity keeps its upload state in `isUpload`, an int with only the comment "视频是否上传了" to explain it. Its getter and setter pass the raw number through. Elsewhere in the program, a list screen tests `getIsUpload() == 0` to find videos that are not yet uploaded, and the add-info screen calls `setIsUpload(1)`. The meaning of 0 and 1 therefore lives in each caller. A new caller could write 2, or test `== 1` where another tests `!= 0`, and nothing in the entity would catch it.

I want to give the two values names on the entity and add boolean accessors next to the int ones. I keep the int field and its getter and setter exactly as they are. LitePal builds the table from the instance fields, and `writeToParcel` and the Parcel constructor move `isUpload` as an int. Turning the field into a boolean would change the stored column and the parcel layout, and could break rows already on the device. Static constants add no column, because LitePal skips static fields just as it already skips `CREATOR`. The new methods add no state either, so the Parcel read and write order stays untouched.

`isUploaded()` returns `isUpload != NOT_UPLOADED` rather than `== UPLOADED`. That matches how existing code reads the flag: only 0 is treated as "not uploaded". An older row holding some other non-zero value then keeps its current meaning. `setUploaded(boolean)` writes only the two named values. For example, an entity fresh from `new VideoEntity()` has `isUpload` 0, so `isUploaded()` gives false. After `setUploaded(true)`, `getIsUpload()` returns 1, the same value `setIsUpload(1)` stores today. After `setUploaded(false)`, it returns 0 again.

No caller has to change, and `getIsUpload()`/`setIsUpload(int)` keep working. A test should check three things. First, a default entity reports not uploaded. Second, `setUploaded(true)` and `setIsUpload(UPLOADED)` leave the same int behind. Third, after a Parcel round trip the entity reports the same `isUploaded()` as before, which confirms the layout is unaffected.

@@ -12,6 +12,11 @@
 import org.litepal.crud.DataSupport;
 
 public class VideoEntity extends DataSupport implements Parcelable {
+
+    /** Value of isUpload for a video that only exists on the device. */
+    public static final int NOT_UPLOADED = 0;
+    /** Value of isUpload once the video has been uploaded. */
+    public static final int UPLOADED = 1;
 
     private String url;
     private String time;
@@ -126,6 +131,20 @@
 
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Whether the video has been uploaded, i.e. isUpload is anything other than NOT_UPLOADED.
+     */
+    public boolean isUploaded() {
+        return isUpload != NOT_UPLOADED;
+    }
+
+    /**
+     * Marks the video as uploaded or not, storing UPLOADED or NOT_UPLOADED in isUpload.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.isUpload = uploaded ? UPLOADED : NOT_UPLOADED;
     }
 
     public void setLocalPath(String localPath) {
